When WeChat rejects the unified order, the app still goes on to build and send a pay request. This covers a failed return code, a failed result code, or a reply with no prepay_id. The request has no prepay id, and its signature covers the text "null". Nothing tells the user what went wrong. The same silence follows when the SDK refuses to send the request. The loading indicator disappears, no WeChat screen opens, and the result receiver stays registered. In both cases the attempt should end cleanly and the user should see why, using WeChat's own explanation when the reply carries one.

Today buildPayRequest assumes the unified order succeeded. It copies prepayResult.get("prepay_id") into payReq.prepayId without looking at return_code or result_code. It then signs the six wire fields and records the sign. A reply such as return_code FAIL with a return_msg therefore flows straight through. BasicNameValuePair accepts a null value, and signParamsForLog appends it through StringBuilder, so the signing string contains "prepayid=null". The result is a perfectly signed request that can never succeed. sendPayRequest then hides the loading indicator, registers the app id again and calls wxApi.sendReq(payReq), throwing away the boolean it returns.

The practical effect is a dead end. The SDK probably rejects a PayReq without a prepay id in its own argument check, so sendReq returns false and the WeChat app never opens. No WXPayEntryActivity broadcast ever arrives for this attempt. The PayResultReceiver registered by startPay is never unregistered, and the callback is never told anything. The user sees the spinner vanish and nothing else. The reply usually explains exactly what went wrong, in return_msg or err_code_des, and that text is lost.

I want the decision made in one place, from the parsed reply. A private helper will take the map and return a message, or null when the reply is usable. Usable means return_code is SUCCESS, result_code is SUCCESS and prepay_id is non-empty. A missing or non-SUCCESS return_code is a communication-level failure, so return_msg is the best explanation. A non-SUCCESS result_code is a business failure, so err_code_des comes first, then the bare err_code appended to a generic message. Any field that is empty falls back to that generic message. A null map also gets the generic message, so buildPayRequest no longer dereferences null when prepayResult was never filled.

I keep buildPayRequest and sendPayRequest separate, because PrepayTask calls them in that order and I am not changing it. buildPayRequest stores the helper's verdict in a new prepayError field. When the verdict is non-null it returns before touching payReq. sendPayRequest checks that field first and reports the error instead of sending. I considered doing the reporting inside buildPayRequest. Then sendPayRequest would still run afterwards and call sendReq with whatever payReq held. That could be the filled request from an earlier attempt on the same instance, because payReq is created once in the constructor and reused. Checking the field in sendPayRequest makes sure a stale request is never sent. buildPayRequest overwrites prepayError on every call, so a later successful attempt clears it.

The second failure point is sendReq itself. It returns false when the SDK cannot hand the request over, and the receiver is still waiting in that case too. sendPayRequest will now test the return value and end the attempt the same way, with its own message saying WeChat pay could not be opened. The existing comment says the pay outcome is not read in this method. That stays true, since sendReq's boolean only says whether the hand-over happened. I adjust the comment to say a refused request now ends the attempt.

Both paths share a small private finisher. It logs the reason under TAG, shows the message in a short Toast, and then ends the attempt. It calls onPaymentDone when payResultReceiver is still set; otherwise it only dismisses the loading indicator. The guard matters because onPaymentDone unregisters unconditionally, and unregisterReceiver throws IllegalArgumentException for a receiver that is not registered. PrepayTask has its own path that calls onPaymentDone, probably when parsing fails, so I do not want a second unregister there. Going through onPaymentDone also clears the field, so a later startPay can register again.

Calling callback.onPay() on failure matches what PrepayTask already does on its own error path, as far as I can tell. The callback is a "finished" signal rather than a "paid" one, and the caller presumably refreshes the order, which will simply still show as unpaid. Existing behaviour for a null callback is untouched. OrderDetailFragment sometimes constructs the object with a null callback, but that concern belongs to onPaymentDone and is outside this change.

The messages follow the file's existing user-facing style, with the same "亲， " opening and full-width punctuation as the strings in checkWeChatInstalled. They live in two private constants next to TAG, so the helper and sendPayRequest share one spelling. Toasting from sendPayRequest is safe on the same terms as the UiHelper.dismissLoading call already there. That means it runs on the UI thread, which is probably true because PrepayTask very likely calls it from onPostExecute. That still has to be checked.

Here are two examples. Take a reply of return_code FAIL with return_msg "invalid mch_id". Today payReq gets a null prepayId, the signing string holds "prepayid=null", sendReq most likely returns false, and the receiver stays registered. With the new code, buildPayRequest returns early with prepayError "invalid mch_id". sendPayRequest then toasts "invalid mch_id", and onPaymentDone unregisters, dismisses the loading indicator and calls back. Now take return_code SUCCESS, result_code FAIL, err_code ORDERPAID and an empty err_code_des. The toast shows the generic order-failure message followed by "(ORDERPAID)".

A successful reply is unaffected. The helper returns null, prepayError is null, and payReq is filled and signed exactly as before, with the same names, order, nonce and timestamp. The only extra step after sendReq is the test of its return value, which leads nowhere when it is true. Nothing sent to WeChat changes: the unified order XML, the signing strings and the PayReq fields are all the same. No name that other classes use is renamed; payAction, the constructor, startPay and the methods PrepayTask calls keep their signatures.

The comments must stay honest. The class header says buildPayRequest and sendPayRequest hand a signed PayReq to the SDK. I extend it to say that a rejected unified order or a refused send is shown in a toast and ends through onPaymentDone instead. The comment in buildPayRequest about requiring prepayResult now describes the early return. signLog's comment remains accurate, since I do not write error text into it.

A test should pin down the helper's verdicts. A null map and a missing return_code give the generic message. FAIL with a return_msg gives that text. result_code FAIL prefers err_code_des over err_code. SUCCESS without a prepay_id is refused, and a full SUCCESS reply gives null. With a mocked IWXAPI, it should also check that sendReq is never called after a rejected reply. When sendReq returns false, the receiver should be unregistered exactly once. A second startPay after either failure should register a fresh receiver.

@@ -2,7 +2,9 @@
  * Drives a WeChat app payment for an order. startPay registers a broadcast receiver for the pay
  * result action, stores the order, shows a loading indicator and runs PrepayTask. PrepayTask calls
  * buildUnifiedOrder and parseXmlResponse, then buildPayRequest and sendPayRequest, which hand a
- * signed PayReq to the WeChat SDK. Both the unified order and the pay request are signed the same
+ * signed PayReq to the WeChat SDK. When the unified order is rejected or the SDK refuses the
+ * request, sendPayRequest shows the reason in a toast and ends the attempt through onPaymentDone
+ * instead. Both the unified order and the pay request are signed the same
  * way: name=value pairs are joined with '&', key=... is appended, and the result goes through
  * DigestUtil.hexDigest and is upper-cased. onPaymentDone unregisters the receiver, hides the
  * loading indicator and notifies the callback, so it expects registerPayReceiver to have run
@@ -41,6 +43,8 @@
 
     private static final String TAG = WechatPay.class.getSimpleName();
     private static final SecureRandom NONCE_RANDOM = new SecureRandom();
+    private static final String PREPAY_FAILED_MESSAGE = "亲， 微信支付下单失败，请稍后再试！";
+    private static final String SEND_FAILED_MESSAGE = "亲， 无法打开微信支付，请稍后再试！";
     /**
      * Intent action used for the filter in registerPayReceiver.
      */
@@ -68,6 +72,11 @@
      * it.
      */
     Map<String, String> prepayResult;
+    /**
+     * Reason the current attempt cannot be handed to WeChat, worked out by buildPayRequest from
+     * prepayResult; null when the unified order succeeded with a prepay_id.
+     */
+    String prepayError;
     /**
      * Set by startPay; buildUnifiedOrder reads the subject, order number and final price from it
      * on the background thread.
@@ -178,6 +187,49 @@
     private long currentTimeSeconds() {
         // Truncates to whole seconds; for example 1700000000999 ms gives 1700000000.
         return System.currentTimeMillis() / 1000;
+    }
+
+    /**
+     * Returns a message explaining why a unified-order reply cannot be used, or null when it
+     * carries return_code and result_code SUCCESS and a non-empty prepay_id.
+     */
+    private String describePrepayFailure(Map<String, String> result) {
+        if (result == null) {
+            return PREPAY_FAILED_MESSAGE;
+        }
+        if (!"SUCCESS".equals(result.get("return_code"))) {
+            // Communication-level failure: return_msg carries WeChat's explanation when present.
+            String returnMsg = result.get("return_msg");
+            return TextUtils.isEmpty(returnMsg) ? PREPAY_FAILED_MESSAGE : returnMsg;
+        }
+        if (!"SUCCESS".equals(result.get("result_code"))) {
+            // Business-level failure: prefer the readable err_code_des, then the bare err_code.
+            String errDes = result.get("err_code_des");
+            if (!TextUtils.isEmpty(errDes)) {
+                return errDes;
+            }
+            String errCode = result.get("err_code");
+            return TextUtils.isEmpty(errCode) ? PREPAY_FAILED_MESSAGE : PREPAY_FAILED_MESSAGE + "(" + errCode + ")";
+        }
+        if (TextUtils.isEmpty(result.get("prepay_id"))) {
+            return PREPAY_FAILED_MESSAGE;
+        }
+        return null;
+    }
+
+    /**
+     * Ends an attempt that never reached WeChat: shows the reason, then goes through onPaymentDone
+     * while the receiver from startPay is still registered, otherwise only hides the loading
+     * indicator.
+     */
+    private void finishWithError(String message) {
+        Log.e(TAG, "wechat pay not started: " + message);
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        if (payResultReceiver != null) {
+            onPaymentDone();
+        } else {
+            UiHelper.dismissLoading();
+        }
     }
 
     /*-----------------------------------------------------------------------------
@@ -240,8 +292,14 @@
      *-----------------------------------------------------------------------------
      *-----------------------------------------------------------------------------*/
     final void buildPayRequest() {
-        // Fills the PayReq handed to the WeChat app and requires prepayResult from PrepayTask. A
-        // fresh nonce and timestamp are drawn here, separate from the unified order's nonce.
+        // Fills the PayReq handed to the WeChat app from prepayResult set by PrepayTask. A reply
+        // that was rejected or lacks a prepay_id leaves payReq untouched and is recorded in
+        // prepayError, which sendPayRequest reports instead of sending. A fresh nonce and
+        // timestamp are drawn here, separate from the unified order's nonce.
+        prepayError = describePrepayFailure(prepayResult);
+        if (prepayError != null) {
+            return;
+        }
         payReq.appId = "YOUR_WECHAT_APP_ID";
         payReq.partnerId = "YOUR_WECHAT_MCH_ID";
         payReq.prepayId = prepayResult.get("prepay_id");
@@ -268,11 +326,18 @@
     }
 
     final void sendPayRequest() {
+        // A rejected unified order is reported here rather than sending the untouched PayReq.
+        if (prepayError != null) {
+            finishWithError(prepayError);
+            return;
+        }
         // Hides the loading indicator before sendReq switches to the WeChat app; the pay outcome
-        // is not read in this method.
+        // is not read in this method, but a request the SDK refuses to send ends the attempt.
         UiHelper.dismissLoading();
         wxApi.registerApp("YOUR_WECHAT_APP_ID");
-        wxApi.sendReq(payReq);
+        if (!wxApi.sendReq(payReq)) {
+            finishWithError(SEND_FAILED_MESSAGE);
+        }
     }
 
     /**
